The screen comparator accepts input it cannot judge and still gives an answer. If no search type is set, the search is screened as a loose substructure search. If a homology translation option is missing, it counts as translation enabled, because it is merely "not NONE". If every condition group is switched off, null descriptors are accepted as a match. Each of these produces a confident screening result that means nothing. Such input should be refused up front, with a clear message naming what is missing. Well-formed options and descriptors must behave exactly as they do today.

The comparator decides pass or fail from three inputs: the two descriptors and the StatOptions. accept always runs a BROAD pass. It runs a NARROW pass only when isFSS reports FULL_STRUCTURE. Inside each pass, isEnabledTranslation, isFSS and isFullFrag choose which conditions run. Nothing checks that those inputs are present before they steer that choice.

isEnabledTranslation returns opts.getHomologyTranslation(trDir) != HomologyTranslationOption.NONE. A null option is not NONE, so it counts as translation enabled. Suppose the NARROW option is null in a full-structure search. The reverse pass then runs A3, C1 and T1 on the full parts, as if a translation had been asked for, when nothing was specified. The result is a definite true or false built on an assumption nobody made.

A null search type is quieter still. isFSS and isFullFrag both compare with ==, so both return false. The search then goes through the substructure branches. With BROAD at NONE, checkAcyclicConditions runs nothing, because A5 needs a full search. Only C2 and T2 remain. This is the loosest screen the class has, and it is picked by default.

Descriptors have a similar gap. With new StatComparator(false, false, false, true), acceptSSS never dereferences qd or td. So accept(null, null, opts) returns true for any opts that carry a search type. Once the cyclic or total flag is on, the same call fails deep inside with a NullPointerException from a getter on qd such as qd.getCycNonHG() or qd.getCyc(). That message says nothing about which argument was missing. A null StatOptions always fails with a NullPointerException, which is also unhelpful.

Here is a concrete case under the present lines. All flags are on, the search type is null and BROAD is NONE. acceptSSS skips the acyclic stage, runs C2 on the non-homology cyclic parts and T2 on the non-homology totals, and returns whatever those give. isFSS is false, so there is no second pass. A second case: FULL_STRUCTURE, BROAD set to NONE and NARROW null. The BROAD pass runs A5, C2 and T2. The NARROW pass then takes the translated path and runs A3, C1 and T1.

I want accept to validate its input before it logs or compares anything, and to fail with IllegalArgumentException and a message naming the missing piece. The query and target descriptors must be non-null. The options must be non-null and must carry a search type. The BROAD translation option must be non-null, because it is always consulted. The NARROW option only matters when the second pass runs, so I require it only for FULL_STRUCTURE. Substructure and full-fragment callers that never set NARROW keep working. That condition mirrors the one accept already uses to decide on the reverse pass, so it reuses isFSS rather than restating it.

I considered treating a null translation option as NONE inside isEnabledTranslation. That would be a silent default on a setting that decides between NHG and full comparisons. Either default is a guess about what the caller meant. Refusing the input makes the caller's mistake visible, and it leaves isEnabledTranslation as it is. For the same reason I do not map a null search type to SUBSTRUCTURE. Doing that would only make the current loose behaviour official.

The validation goes in a private helper that takes T descriptors, called on the first line of accept. It runs before the isLoggable block, because that block logs screenOptions, and logging a rejected request adds nothing. A second small helper checks one direction's translation option, so the message can name the direction, for example "...for the NARROW direction". These helpers are instance methods, because the descriptor parameters use the class type variable T.

What callers notice changes only for input that was already wrong. A null search type, a null BROAD option, a null NARROW option in a full-structure search, or a null descriptor now raise IllegalArgumentException instead of returning a result. A null StatOptions raises IllegalArgumentException instead of a NullPointerException. Well-formed input takes exactly the same branches as before. The generic handler that builds a default StatComparator and calls accept with casted descriptors and options is unaffected whenever its options are complete.

Several comments become incomplete, so they need mending. The header comment should say that incomplete input is rejected before any condition runs. The accept Javadoc gains a @throws clause. The acceptSSS note says it returns true with all flags off; that stays true, but it should add that missing descriptors never reach it. The isEnabledTranslation note should say a null option cannot reach it for a direction that is checked. The checkAcyclicConditions note describes the substructure path without translation, and it should make clear that a missing search type no longer falls into that path.

Under the new lines, the first example throws "Screen options must specify a search type" before any comparison. The second throws the message for the NARROW direction before the BROAD pass starts. So a half-valid request no longer yields a BROAD result. The all-flags-off call with null descriptors throws "Query descriptor must not be null" instead of returning true. A SUBSTRUCTURE search with BROAD set and NARROW left null still runs exactly as today.

Tests should pin each rejection and each message: null query, null target, null options, null search type, and null BROAD for every search type. They should check that null NARROW is rejected for FULL_STRUCTURE but accepted for SUBSTRUCTURE and FULL_FRAGMENT. One regression test should confirm that complete options still return the same true or false as before, across all sixteen flag combinations of the constructor.

@@ -5,7 +5,9 @@
  * the target against the query in the NARROW direction. Each direction runs acyclic, cyclic and
  * total conditions in that order and stops at the first failure. The four flags set at
  * construction choose which condition groups run, and whether total checks use stored totals or
- * sums of the acyclic and cyclic parts.
+ * sums of the acyclic and cyclic parts. Missing descriptors, a missing search type, or a missing
+ * translation option for a direction that will be checked are rejected with an
+ * IllegalArgumentException before any condition runs.
  */
 package beldetia.sss.screen.statcheck;
 
@@ -53,8 +55,14 @@
      * Returns true only if every enabled check passes. The reverse pass swaps the arguments, so
      * there the target descriptor is the side that must be contained. For example, a SUBSTRUCTURE
      * search runs one pass and a FULL_STRUCTURE search runs two.
+     *
+     * @throws IllegalArgumentException if either descriptor or the options are null, if the options
+     *         carry no search type, if the BROAD translation option is null, or if the NARROW
+     *         translation option is null for a FULL_STRUCTURE search
      */
     public boolean accept(T queryDescr, T targetDescr, StatOptions screenOptions) {
+        validateInput(queryDescr, targetDescr, screenOptions);
+        
         // Guarding with isLoggable avoids building the message strings when debug logging is off.
         if (LOG.isLoggable(LOG_LEVEL)) {
             LOG.log(LOG_LEVEL, "Compare query and target descriptors");
@@ -78,7 +86,8 @@
     
     /**
      * qd is the side that must be covered and td the side that covers it, and trDir picks which
-     * homology translation option from opts applies. With all three flags off this returns true.
+     * homology translation option from opts applies. With all three flags off this returns true;
+     * accept has already rejected missing descriptors, so that never accepts a null descriptor.
      */
     private boolean acceptSSS(T qd, T td, HomologyTranslationDirection trDir, StatOptions opts) {
         if (acycCheckEnabled && !checkAcyclicConditions(qd, td, trDir, opts)) {
@@ -94,6 +103,39 @@
     }
     
     
+    /**
+     * Rejects input that the condition checks cannot evaluate meaningfully. Otherwise null
+     * descriptors pass unnoticed when every condition group is disabled, a missing search type is
+     * screened like a substructure search, and a missing translation option counts as an enabled
+     * translation because it differs from NONE. The NARROW option is required only when the
+     * reverse pass runs, i.e. for FULL_STRUCTURE searches.
+     */
+    private void validateInput(T queryDescr, T targetDescr, StatOptions opts) {
+        if (queryDescr == null) {
+            throw new IllegalArgumentException("Query descriptor must not be null");
+        }
+        if (targetDescr == null) {
+            throw new IllegalArgumentException("Target descriptor must not be null");
+        }
+        if (opts == null) {
+            throw new IllegalArgumentException("Screen options must not be null");
+        }
+        if (opts.getSearchType() == null) {
+            throw new IllegalArgumentException("Screen options must specify a search type");
+        }
+        requireTranslation(opts, HomologyTranslationDirection.BROAD);
+        if (isFSS(opts)) {
+            requireTranslation(opts, HomologyTranslationDirection.NARROW);
+        }
+    }
+    
+    private void requireTranslation(StatOptions opts, HomologyTranslationDirection trDir) {
+        if (opts.getHomologyTranslation(trDir) == null) {
+            throw new IllegalArgumentException("Screen options must specify a homology translation option for the "
+                                               + trDir + " direction");
+        }
+    }
+    
     private static boolean isFSS(StatOptions opts) {
         return opts.getSearchType() == MarkushScreenSearchType.FULL_STRUCTURE;
     }
@@ -103,7 +145,8 @@
     }
         
     /**
-     * A direction counts as translated whenever its option is anything other than NONE.
+     * A direction counts as translated whenever its option is anything other than NONE. accept
+     * rejects a null option for every direction it checks, so null never reaches this test.
      */
     private static boolean isEnabledTranslation(StatOptions opts, HomologyTranslationDirection trDir) {
         return opts.getHomologyTranslation(trDir) != HomologyTranslationOption.NONE;
@@ -114,7 +157,8 @@
     /**
      * Runs at most one check. Without translation, only full-structure and full-fragment searches
      * compare the non-homology acyclic parts (A5), so a plain substructure search without
-     * translation passes this stage unchecked. With translation, full searches compare the acyclic
+     * translation passes this stage unchecked. A missing search type is rejected in accept and
+     * never takes that path. With translation, full searches compare the acyclic
      * parts directly (A3). Other searches let the target's cyclic context count toward covering
      * the query's acyclic part (A2).
      */
